A Day's bounds are wrong when the clocks change at midnight. If midnight is skipped, endMillis runs past the end of the day into the next date. If midnight happens twice, startMillis is the later one, so the first part of the day lies outside its own bounds. Records from those hours can be counted twice or dropped.

On such days startMillis should be the first millisecond of the date and endMillis the millisecond before the next Day starts. toCalendar2 should follow startMillis. The repeated whole-day stepping in the moves should be written once, with unchanged results.

Day is built from a Calendar or from epoch millis, and it exposes startMillis and endMillis as the bounds of that day. The natural expectation is that an instant between those bounds is one that ofMillis turns into the same Day. The present code meets that on ordinary days, but not when the time zone moves its clocks at midnight.

startMillis sets the fields to 00:00:00.000 and returns whatever instant Calendar picks. On nearly every date there is only one such instant. If the clock jumps from 00:00 to 01:00, there is none, and a lenient Calendar resolves the fields to 01:00, which is in fact the first instant of that date. If the clock goes back from 01:00 to 00:00, there are two, and Calendar reads the fields as standard time, so it picks the later one. The hour between the two midnights carries this date but comes before startMillis.

endMillis repeats the same field setting, adds one to Calendar.DATE and subtracts a millisecond. Its comment claims this holds even on days that are not 24 hours long. That is true when the change happens later in the night, but false when midnight itself is skipped. The calendar is then at 01:00, add keeps the wall time, and the result is based on 01:00 of the next date instead of its midnight.

Atlantic/Azores shows both cases, because its clocks change at 01:00 UTC. On 31 March 2024 local time goes from 00:00 straight to 01:00. startMillis gives 01:00 local, which is right. endMillis steps to 1 April 01:00 and returns 1 April 00:59:59.999. The Day for 1 April starts at 00:00, so an hour belongs to both days. An instant at 00:30 on 1 April falls inside the bounds of 31 March, although ofMillis puts it on 1 April.

On 27 October 2024 the same zone repeats the hour from 00:00 to 01:00. The first midnight is 00:00 UTC and the second is 01:00 UTC, and startMillis returns the second. For 26 October, endMillis adds one day from that date's midnight and arrives at the first midnight, so it correctly ends at 23:59:59.999. The result is a full hour that lies in neither day's bounds.

For the end of the day I want a definition and not a second calculation: a day ends one millisecond before the next one starts. With endMillis written as nextDay().startMillis - 1, consecutive days can neither overlap nor leave a gap, whatever startMillis does. For 31 March this gives 1 April 00:00 minus one millisecond, which is 23:59:59.999. The other option is to keep the field setting in endMillis and reset the hour after the add, but that leaves two places that must agree on what midnight means.

For the start, I check the millisecond before the midnight that Calendar picked. If it has a different day of month, the picked instant is already the first of the date and is returned as it is. That covers ordinary days, and it also covers a skipped midnight, where the millisecond before 01:00 is 23:59:59.999 of the previous date. If the day of month is the same, midnight has been repeated, and the start must move back by the amount the clock went back, which is the difference between the two UTC offsets.

On 27 October the picked instant is 01:00 UTC with an offset of minus one hour. The millisecond before it is 00:59:59.999 local on the same date, with an offset of zero. The difference is one hour, so startMillis becomes 00:00 UTC, the first midnight. The bounds of that day then span 25 hours, its real length. Comparing the day of month is enough, because two instants one millisecond apart cannot share that number and be in different months. If a platform picked the earlier midnight itself, the check would simply return it unchanged.

Subtracting a fixed hour would be shorter, but not every zone shifts by an hour, and ZONE_OFFSET plus DST_OFFSET already gives the exact amount. Moving the class to java.time would also work, but Day takes and returns Calendar, and callers such as DayRangeLayout build Days through ofCalendar. That would be a much wider change for the same result.

Since endMillis now depends on nextDay, I want whole-day stepping to have one definition. nextDay, previousDay, minusDays and startOfWeek each take toCalendar2(), add to Calendar.DATE and go back through ofCalendar, and they differ only in the number. One private function can take that number: 1, -1, -days, and 1 - dayInWeek. A dayInWeek of 4 still steps back three days, and a dayInWeek of 1 still returns the same instance. I keep Calendar.add for this instead of setting an out-of-range day number, so the moves resolve unusual dates by the same platform rule as today.

The visible side effect is that toCalendar2 follows startMillis, so on a day with two midnights it starts at the earlier one. The moves are not disturbed, because adding whole days from either midnight gives the same target date. endMillis creates more Calendar objects than before, which I accept for a value that is probably not read in a tight loop. It still has to be checked whether any startMillis is stored or sent as a key, since on those few dates it would change by the length of the shift.

One case remains outside what two bounds can express. If a zone sets its clock back from a minute past midnight to the previous evening, the new date appears briefly, disappears and then comes back. No single range holds exactly those instants. The check sees the previous date just before the later midnight and keeps that midnight, so the start there is the same as today, and I leave it at that.

Tests should set the default zone to Atlantic/Azores and restore it afterwards, provided that now2 follows the default zone, which is probably so but must be confirmed. They should pin endMillis of 31 March 2024 at 23:59:59.999 local and startMillis of 27 October 2024 at 00:00 UTC. For each day in a span covering both dates, endMillis + 1 should equal nextDay().startMillis, and ofMillis of either bound should equal the Day itself. An ordinary date, minusDays across a month end and startOfWeek from a dayInWeek of 1 and of 7 would guard what must not change.

@@ -1,8 +1,12 @@
 /*
  * Represents a calendar day, built only from a Calendar or from epoch millis, and derives its
- * bounds and neighbours by going through Calendar. Each move, such as nextDay, minusDays or
- * startOfWeek, rebuilds a Calendar at the day's start, shifts it by whole days and reads a new Day
- * back through ofCalendar.
+ * bounds and neighbours by going through Calendar.
+ *
+ * The bounds follow the clock changes of the time zone: a day starts at the first millisecond that
+ * carries its date, even if midnight is skipped or happens twice, and it ends right before the next
+ * day starts. Each move, such as nextDay, minusDays or startOfWeek, goes through shiftedBy, which
+ * rebuilds a Calendar at the day's start, shifts it by whole days and reads a new Day back through
+ * ofCalendar.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -21,6 +25,10 @@
     val day: Int,
     val dayInWeek: Int,
 ) : Month(year, month) {
+    /**
+     * The first millisecond of this day. This is 00:00 unless the clocks skip midnight; if midnight
+     * happens twice, it is the earlier one.
+     */
     val startMillis: Long get() {
         val cal = now2()
         // The multi-index set calls Calendar.set(year, month, day, hour, minute, second), which
@@ -28,18 +36,16 @@
         // numbering.
         cal[year, month, day, 0, 0] = 0
         cal[Calendar.MILLISECOND] = 0
-        return cal.timeInMillis
+        return firstMillisOfDate(cal)
     }
 
+    /**
+     * The last millisecond of this day, such as 23:59:59.999.
+     */
     val endMillis: Long get() {
-        val cal = now2()
-        cal[year, month, day, 0, 0] = 0
-        cal[Calendar.MILLISECOND] = 0
-        // Adding one calendar day and then subtracting 1 ms gives the day's last millisecond, such
-        // as 23:59:59.999, even on days that are not 24 hours long.
-        cal.add(Calendar.DATE, 1)
-        cal.add(Calendar.MILLISECOND, -1)
-        return cal.timeInMillis
+        // Derived from the next day's start, so that two consecutive days never overlap or leave a
+        // gap, even on days that are not 24 hours long or do not start at 00:00.
+        return nextDay().startMillis - 1
     }
 
     override fun toString(): String {
@@ -51,32 +57,33 @@
     }
 
     fun nextDay(): Day {
-        val calendar: Calendar = toCalendar2()
-        calendar.add(Calendar.DATE, 1)
-        return ofCalendar(calendar)
+        return shiftedBy(1)
     }
 
     fun previousDay(): Day {
-        val calendar: Calendar = toCalendar2()
-        calendar.add(Calendar.DATE, -1)
-        return ofCalendar(calendar)
+        return shiftedBy(-1)
     }
 
     fun minusDays(days: Int): Day {
-        val calendar: Calendar = toCalendar2()
-        calendar.add(Calendar.DATE, -days)
-        return ofCalendar(calendar)
+        return shiftedBy(-days)
     }
 
     fun startOfWeek(): Day {
         if (dayInWeek == 1) {
             return this
         }
-        val calendar: Calendar = toCalendar2()
         // dayInWeek 1 is treated as the first day of the week; for example, dayInWeek 4 steps back
         // 3 days.
-        val offset = dayInWeek - 1
-        calendar.add(Calendar.DATE, -offset)
+        return shiftedBy(1 - dayInWeek)
+    }
+
+    /**
+     * Returns the day that lies [days] calendar days after this one, or before it if [days] is
+     * negative.
+     */
+    private fun shiftedBy(days: Int): Day {
+        val calendar: Calendar = toCalendar2()
+        calendar.add(Calendar.DATE, days)
         return ofCalendar(calendar)
     }
 
@@ -123,5 +130,28 @@
         fun ofMillis(time: Long): Day {
             return ofCalendar(now2().apply { timeInMillis = time })
         }
+
+        /**
+         * Returns the first millisecond of the date that [midnight] is on. [midnight] must have
+         * been set to 00:00:00.000 of that date.
+         *
+         * If the clocks skip midnight, Calendar has already moved on to the first valid time. If
+         * they go back over midnight, Calendar picks the later of the two midnights, so the start
+         * has to be moved back to the earlier one.
+         */
+        private fun firstMillisOfDate(midnight: Calendar): Long {
+            val resolved = midnight.timeInMillis
+            val before = now2().apply { timeInMillis = resolved - 1 }
+            if (before.getDayOfMonth() != midnight.getDayOfMonth()) {
+                return resolved
+            }
+            // The same date was already running, so midnight is repeated. The clock went back by
+            // the difference between the two offsets.
+            return resolved - (utcOffsetMillis(before) - utcOffsetMillis(midnight))
+        }
+
+        private fun utcOffsetMillis(cal: Calendar): Int {
+            return cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
+        }
     }
 }
